On older Android versions, where the QR code is saved as a plain file, the image lands in storage but the gallery isn't told about it, so it may not show up for a long time. Newly saved codes should appear there promptly, with callers getting the same result as today.

The plain-file path ends by turning the finished file into a Uri with Uri.fromFile and returning it. That call only builds a value; it tells the system nothing. Gallery apps usually list what the media index knows, and a file written directly to disk enters that index only when something scans it, which may be much later. A method called saveImageToGallery therefore reports success while the gallery may still not show the image. This is probably the route for Android versions where the image is not inserted through MediaStore.

I want to ask the platform's media scanner to index this one file, using MediaScannerConnection.scanFile. Another option would be to insert a MediaStore row by hand here too, but then the method would have to keep the row and the file in step. Returning the scanner's content Uri instead would mean waiting for an asynchronous callback and would change what callers receive, so I pass no callback and keep the file Uri. Both callers, ClassInfoActivity and the adapter, seem to pass an activity. The scanner connection can outlive a screen, so I hand it the application context.

The request belongs after the failure branch that deletes the file and returns null, so a broken image is never announced. Indexing happens in the background, so the image may appear a moment after the method returns. This path now needs a non-null context, which an activity satisfies. If a caller already triggers its own scan, a second one should be harmless, but that still has to be checked.

Take a finished file at /storage/emulated/0/Pictures/a.png. Today the result is file:///storage/emulated/0/Pictures/a.png and no scan is requested. Afterwards the result is the same Uri, and the scanner is asked for exactly that path with type image/png. A test on an older system image should pin down both the unchanged Uri and the file eventually turning up in a MediaStore query, and also that a failed write returns null without a scan request.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -84,6 +85,21 @@
             file.delete();
             return null;
         }
+        announceToGallery(context, file);
         return Uri.fromFile(file);
     }
+
+    /**
+     * Asks the media scanner to index a finished PNG file, so that gallery apps list it without
+     * waiting for the next full scan. The scan runs in the background.
+     */
+    private static void announceToGallery(Context context, File file) {
+        // The scanner connection can outlive the calling screen, so it gets the application
+        // context rather than an activity.
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                null);
+    }
 }
